A subscriber with the loading dialog enabled keeps that dialog up until the source completes or fails. For a source that delivers several results, such as a cached answer followed by a fresh one, or that stays open and never completes, the first result is already handed over while the dialog still covers the screen. Callers should be able to choose, when constructing the subscriber, that the dialog closes as soon as the first result is delivered. Subscribers built the way they are today must keep their present behaviour, and a later completion or error must not try to close the dialog again.

The loading dialog follows the subscription as a whole. onStart shows it when showLoading is true, and the only places that dismiss it are onError and onCompleted. onNext calls success and leaves the dialog alone, and the comment above it says so outright. For a request that produces one answer and then completes, this is fine, because completion follows the answer almost at once.

It stops being fine when the answer and the end are far apart. A source that emits a cached value and then a refreshed one gives success something to draw early, but the dialog stays on top until the refresh finishes. A source that never completes is worse: unless it fails, nothing in this class ever dismisses the dialog. The only way round it today is to pass false for showLoading and manage a dialog by hand, which gives up what the class is for.

I don't want to close on the first result for everybody. Some subclasses probably rely on the dialog covering a run of results until the last one is in, and they can't be told apart from here. So this has to be a choice, and the constructor is the natural place for it because showLoading is already chosen there. A third boolean parameter on a new overload does it, with the two-argument constructor passing false. Existing subclasses keep compiling against the same signatures and keep the same timing.

Letting the subclass dismiss the dialog itself, through an accessor or a protected method, is the other obvious route. It would put the same call at the top of every success that wants it, and each author would have to remember it. onNext is final and already sits just before success, so one decision there covers every case.

The order inside onNext matters. The dialog should go before success runs, so that a subclass that opens its own dialog or moves to another screen doesn't do so underneath the loading one. I also keep the closing behind the same checkCallback test as success. If the Activity is no longer alive, onNext does nothing today, and touching a dialog whose window may already be gone could introduce a failure in the middle of the stream. In that case the dialog remains marked as open, and the terminal callback dismisses it just as it does now.

Once onNext can close the dialog, a second dismissal becomes possible, since onError and onCompleted both dismiss whenever showLoading is true. The platform's own dialogs tolerate that, but this ProgressDialog is the project's class, and I would rather not lean on how it behaves. A small loadingOpen field records the state: onStart sets it after show, and a private closeLoading helper clears it and dismisses only if it was set. The three callbacks then share that helper. Because only onStart sets the field, and only under showLoading, a subscriber without a dialog never reaches the null dialog reference.

Take a subscriber built with showLoading true whose source emits A, then B, then completes. Under the present lines the calls are show, success(A), success(B), dismiss. With the new argument true they become show, dismiss, success(A), success(B), and completion finds loadingOpen false and does nothing further. With the two-argument constructor the sequence stays show, success(A), success(B), dismiss.

Now take the same subscriber with the option on, where the source emits A and then fails. Today that is show, success(A), dismiss, then Utils.handleException and failure. With the option it is show, dismiss, success(A), and the error skips the dismissal but still goes through Utils.handleException and, if the Activity is alive, failure. If the source fails before any result, the dialog is still open, so onError closes it as before. Passing showLoading false with the option true is harmless: there is no dialog, loadingOpen stays false and results flow through normally.

One limit stays. If the subscription is cancelled before the first result, neither a result nor a terminal callback arrives, so this class doesn't close the dialog, exactly as today. That is a separate question from when to close on success, and I leave it alone. Three comments do need to change, though: the one at the top of the file and the one on onNext both say the dialog closes only at the end, and the constructor's remark about every dismissal checking showLoading would no longer hold either.

Tests should pin down the order and number of dialog calls. With the option on and two results, there should be exactly one dismissal, before the first success, and none on completion. With the option off, the dismissal should come only at completion or error. An error before any result should dismiss once in both modes. A result arriving while checkCallback reports the Activity gone should neither dismiss nor call success, and the following completion should then dismiss.

@@ -1,7 +1,8 @@
 /*
  * Ties an RxJava subscriber to an Activity: a progress dialog, if enabled, shows in onStart and
- * closes in onError or onCompleted, and the subclass's success and failure run only while
- * checkCallback reports the Activity alive.
+ * closes in onError or onCompleted, or already at the first delivered result if the subclass asks
+ * for that. The subclass's success and failure run only while checkCallback reports the Activity
+ * alive.
  */
 package com.velritor.fp.point;
 
@@ -40,30 +41,57 @@
      * @param showLoading
      */
     public CommonSubscriber(Activity context, boolean showLoading) {
+        this(context, showLoading, false);
+    }
+
+    /***
+     * 可以选择弹出加载框，并选择在第一个结果到达时关闭
+     * <p>
+     * Closing at the first result suits sources that emit several results or never complete.
+     *
+     * @param context
+     * @param showLoading
+     * @param closeOnFirstResult true closes the dialog just before the first call of success,
+     *                           false keeps it open until onCompleted or onError
+     */
+    public CommonSubscriber(Activity context, boolean showLoading, boolean closeOnFirstResult) {
         this.mContext = context;
         this.showLoading = showLoading;
-        // The dialog exists only when showLoading is true, and every show or dismiss below checks
-        // the same flag first.
+        this.closeOnFirstResult = closeOnFirstResult;
+        // The dialog exists only when showLoading is true. onStart checks that flag before the
+        // show, and closeLoading checks loadingOpen, which only onStart sets.
         if (showLoading)
             dialog = new ProgressDialog(context);
     }
 
     private boolean showLoading;
 
+    private boolean closeOnFirstResult;
+
+    // True from the show in onStart until closeLoading dismisses the dialog.
+    private boolean loadingOpen;
+
     @Override
     public final void onStart() {
         super.onStart();
-        if (showLoading)
+        if (showLoading) {
             dialog.show();
+            loadingOpen = true;
+        }
     }
 
     /**
-     * onNext leaves the dialog open; it closes only in onCompleted or onError.
+     * onNext leaves the dialog open unless closeOnFirstResult is set; then the first result that
+     * reaches success closes it.
      */
     @Override
     public final void onNext(T baseBen) {
-        if (!checkCallback())
+        if (!checkCallback()) {
+            // Close first, so that success can open a dialog or a screen of its own.
+            if (closeOnFirstResult)
+                closeLoading();
             success(baseBen);
+        }
     }
 
     /**
@@ -88,8 +116,7 @@
 
     @Override
     public final void onError(Throwable e) {
-        if (showLoading)
-            dialog.dismiss();
+        closeLoading();
         // Runs even when the Activity is gone and failure is skipped.
         Utils.handleException(e);
         if (!checkCallback())
@@ -98,8 +125,17 @@
 
     @Override
     public final void onCompleted() {
-        if (showLoading)
-            dialog.dismiss();
+        closeLoading();
+    }
+
+    /**
+     * Dismisses the dialog if it is still open; later calls do nothing.
+     */
+    private void closeLoading() {
+        if (!loadingOpen)
+            return;
+        loadingOpen = false;
+        dialog.dismiss();
     }
 
     public abstract void success(T callRet);
